RequesterProxy rejects every request with a CommunicationException whenever no connection factory is registered for the endpoint. Start-up order or a brief restart of the messaging bundle therefore turns into failed requests, and each caller needs its own retry loop. Let the proxy optionally hold a request for a bounded time until the backend appears, configured in milliseconds through `setBackendWaitTimeout` and readable through `getBackendWaitTimeout`. By default nothing waits, and the failure stays as it is today. Requests still waiting must fail promptly when the proxy is destroyed or their thread is interrupted, and an expired wait should say how long it lasted.

Today sendRequest takes the lifecycle lock, copies target into a local, and throws if that copy is null. The exception wraps a RuntimeException with the text "Messaging backend is not ready". Nothing distinguishes a backend that is a second away from being registered from one that will never come, and the comment in that block says outright that it throws instead of waiting.

That is harsh for something whose job is to follow a service that comes and goes. The target only exists once the tracker has reported a connection factory and the initialized callback has built a requester on it. Between construction of the proxy and that callback, every request fails. The same holds after the factory is withdrawn, since the header says the tracker callbacks also clear target. A caller that wants to ride out such a gap can only catch the exception and poll, although the proxy is the one object that knows exactly when the gap ends.

So I want the wait inside the proxy, bounded and opt-in. The default has to be zero. The code that creates the proxy in ConnectionFactory passes the same constructor arguments as before and sets nothing about waiting, so it must keep getting an immediate failure. There is also a real hazard in waiting by default: OSGi delivers service events on the registering thread, so a request sent from the thread that is still starting bundles might wait for a registration that this very thread was going to perform. With a bound that costs the full wait and then fails, which is acceptable only for someone who chose it.

A setter with a matching getter suits this better than a seventh constructor parameter. The class already treats the reply timeout as a mutable property guarded by lifecycleMonitor, and the new value belongs beside it. I keep the two separate instead of charging the wait against the reply timeout. The reply timeout is handed to the requester, and what the requester does with it is not this class's business; probably it covers waiting for the answer to a message already sent. Reusing it would also make every existing caller start waiting, because it begins at 30000.

The other design I consider is returning a reply at once and sending later, when the backend turns up. That keeps sendRequest from blocking, but the reply would then need its own state for not sent yet, cancelled before sending and failed to send, plus some thread to do the sending. The exception for a missing backend would also move from sendRequest to the reply. A blocking wait keeps the contract where it is: sendRequest either hands back a reply from a real requester or throws CommunicationException. The cost is that a caller who enables the wait can be held in sendRequest for that long, so the Javadoc has to say so.

The mechanism follows from the lock that is already there. The initialized callback publishes target and transfers the timeout under lifecycleMonitor, so a waiter can wait on that same monitor and be woken by notifyAll from the same block. Calling it after setTimeout reads naturally, though a woken thread cannot proceed before the block is left anyway, so it never picks up a requester without its timeout. Waiting releases the monitor, which means the callback, setTimeout and other senders are not shut out while a request is held. The actual send stays outside the lock.

The wait has to be a loop with a deadline, not a single wait call. Wake-ups can be spurious, and a factory may appear and vanish again before a woken thread regains the monitor. In that case target is null once more and the request should go on waiting for whatever is left of its time, not start over. I take the deadline from System.nanoTime so that a change of the wall clock cannot stretch or shorten it, and TimeUnit.NANOSECONDS.timedWait handles the conversion, including a remainder below one millisecond, which must not become a wait of zero, because that means forever.

With a setting of zero the remaining time starts at zero, the loop body is never entered, and control falls straight to the null check. A negative value behaves the same way, so I document that instead of rejecting it. When a target is present, the loop is skipped whatever the setting, and the request goes out exactly as before.

Take a wait of 5000 and a request sent when the factory is still 2000 ms away. Under the present lines the request fails at once with "Messaging backend is not ready", whatever the caller might prefer. Under the new lines the thread waits, is woken after roughly 2000 ms when the requester is published, and the request is sent on that requester. With a wait of 1500 and the same factory, the request fails after about 1500 ms with "Messaging backend is not ready after waiting 1500 ms". With the default of 0 the outcome is the present one, including the text.

Destruction needs explicit handling. destroy already does its teardown with the monitor held, but a waiter that merely finds target null cannot tell a proxy being shut down from an ordinary gap, and would sit out its whole time for a factory that this proxy no longer tracks. I add a destroyed flag, set at the start of the synchronized block together with notifyAll, before tracker.destroy() is called. Setting it first means waiters are released even if the tracker throws. They only regain the monitor once destroy has left the block, so they cannot observe a half-finished teardown. If they find no target, they fail with the plain message, because in that case they did not wait the configured time.

Interruption is the other way out. sendRequest declares CommunicationException and not InterruptedException, and widening its signature is out of the question for an interface method. So an interrupted wait restores the thread's interrupt status and throws a CommunicationException whose cause carries the InterruptedException. I wrap it in a RuntimeException as the existing code does, because that is the constructor use I know to be valid. A thread that is already interrupted is not affected when a target is present, since it never reaches the wait.

The setting is read once at the start of a request, so changing it affects later requests and leaves those already waiting alone. Recomputing deadlines for waiters would be possible but hard to explain, and nobody needs it to get through a start-up gap. The wait also promises nothing beyond finding a requester: if the factory goes away between the snapshot and the send, the send behaves as it does now, and I do not retry it, since a request may already have left.

Some existing comments become false and have to move with the code. The header says requests fail fast while no factory is available, which is now only the default. The comment in the initialized callback says slow creation does not block sendRequest, which is true of the lock but no longer the whole story once a request may be waiting for that very creation. The comment about throwing instead of waiting goes away with the block it describes.

Tests should pin down the default first: no factory, no setting, immediate exception with the unchanged text. Then a request held by a generous wait must go through once the factory is registered from another thread, and the requester must have received its timeout by then. A short wait without a factory must end with the duration in the message. Destroying the proxy and interrupting the sender should each release a waiting thread well before a long wait runs out, with the interrupt flag still set in the second case. One more worth having registers and withdraws a factory during the wait and checks that the total time stays within the original bound.

@@ -1,12 +1,14 @@
 /*
- * Forwards requests to an IRequester built on the connection factory tracked for the endpoint, and
- * fails fast while no factory is available. The tracker callbacks install and clear target under
- * lifecycleMonitor. That lock also guards timeout, so a requester created later still receives the
- * last value given to setTimeout. sendRequest holds the lock only to take a snapshot of target,
- * and sends outside it.
+ * Forwards requests to an IRequester built on the connection factory tracked for the endpoint.
+ * While no factory is available, requests fail fast, or first wait up to backendWaitTimeout if that
+ * is set. The tracker callbacks install and clear target under lifecycleMonitor. That lock also
+ * guards both timeouts, so a requester created later still receives the last value given to
+ * setTimeout. sendRequest holds the lock only to take a snapshot of target, gives it up while
+ * waiting for one, and sends outside it.
  */
 package net.obsalio.solutionplatform.xoacommunication.impl;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import net.obsalio.solutionplatform.xoacommunication.IJMSConnectionFactoryService;
@@ -21,6 +23,8 @@
 /**
  * Specific solution platform proxy that instantiate the appropriate requester
  * on a discovered connection factory.<br>
+ * Requests sent while no connection factory is available are rejected, unless
+ * {@link #setBackendWaitTimeout(int)} allows them to wait for one.<br>
  * 
  * @see IJMSConnectionFactoryService
  * @see IRequester
@@ -44,6 +48,15 @@
 	 */
 	private int timeout = 30000;
 
+	/**
+	 * Longest time in milliseconds that a request waits for a target; 0 means that it does not wait.
+	 * Guarded by lifecycleMonitor.
+	 */
+	private int backendWaitTimeout = 0;
+
+	// guarded by lifecycleMonitor; tells waiting requests that no target will come any more
+	private boolean destroyed = false;
+
 	public RequesterProxy(final String messagingEndpoint,
 			final String requestQueue, final String replyQueue, final ClassLoader classLoader,
 			BundleContext bundleContext, final int maxConcurrentHandlers) {
@@ -55,14 +68,16 @@
 					public void initialized(
 							IJMSConnectionFactoryService connectionFactory) {
 						// The requester is built outside the lock, so slow creation does not block
-						// sendRequest or setTimeout; only publication and the timeout transfer are
-						// locked.
+						// setTimeout, nor sendRequest beyond its own backendWaitTimeout; only
+						// publication, the timeout transfer and the wake-up are locked.
 						IRequester<Rqt, Rpl> theTarget = connectionFactory
 								.createRequester(requestQueue, replyQueue, classLoader,
 										maxConcurrentHandlers);
 						synchronized (lifecycleMonitor) {
 							target = theTarget;
 							target.setTimeout(timeout);
+							// Releases the requests waiting in awaitTarget.
+							lifecycleMonitor.notifyAll();
 						}
 					}
 
@@ -78,6 +93,25 @@
 
 	}
 
+	public int getBackendWaitTimeout() {
+		synchronized (lifecycleMonitor) {
+			return backendWaitTimeout;
+		}
+	}
+
+	/**
+	 * Sets how long {@link #sendRequest} may block until a messaging backend is available. This
+	 * is independent of the reply timeout and applies to requests sent afterwards.
+	 * 
+	 * @param backendWaitTimeout
+	 *            time in milliseconds; with zero (the default) or less, requests fail immediately
+	 */
+	public void setBackendWaitTimeout(int backendWaitTimeout) {
+		synchronized (lifecycleMonitor) {
+			this.backendWaitTimeout = backendWaitTimeout;
+		}
+	}
+
 	public int getTimeout() {
 		synchronized (lifecycleMonitor) {
 			return timeout;
@@ -100,13 +134,7 @@
 
 		IRequester<Rqt, Rpl> theTarget;
 		synchronized (lifecycleMonitor) {
-			theTarget = target;
-			// Throws CommunicationException instead of waiting when no factory is registered or
-			// after destroy.
-			if (theTarget == null) {
-				throw new CommunicationException(new RuntimeException(
-						"Messaging backend is not ready"));
-			}
+			theTarget = awaitTarget();
 		}
 		final IReply<Rpl> replyTarget = theTarget.sendRequest(xoaSiteConnectionSetting, request);
 		// The returned reply is bound to the reply from the requester captured above, not to later
@@ -135,9 +163,44 @@
 		};
 	}
 
+	/**
+	 * Returns the current target, waiting up to backendWaitTimeout while there is none. Must be
+	 * called with lifecycleMonitor held; the monitor is released during the wait.
+	 * 
+	 * @throws CommunicationException
+	 *             if there is still no target, or the thread is interrupted while waiting
+	 */
+	private IRequester<Rqt, Rpl> awaitTarget() throws CommunicationException {
+		final int maxWait = backendWaitTimeout;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(maxWait);
+		final long deadline = System.nanoTime() + remaining;
+		// A factory may be gone again before this thread wakes up, so target is always rechecked.
+		while (target == null && !destroyed && remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.timedWait(lifecycleMonitor, remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CommunicationException(new RuntimeException(
+						"Interrupted while waiting for the messaging backend", e));
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		if (target == null) {
+			String message = "Messaging backend is not ready";
+			if (maxWait > 0 && !destroyed) {
+				message += " after waiting " + maxWait + " ms";
+			}
+			throw new CommunicationException(new RuntimeException(message));
+		}
+		return target;
+	}
+
 	@Override
 	public void destroy() throws Exception {
 		synchronized (lifecycleMonitor) {
+			// Waiting requests give up as soon as this block releases the lock.
+			destroyed = true;
+			lifecycleMonitor.notifyAll();
 			// Holding the lock during teardown keeps sendRequest and setTimeout from seeing a
 			// target that is being destroyed.
 			tracker.destroy();
